The settings tests cover the caster list only for the simplest case: one caster app installed and one pick. Two situations a user meets every day go unchecked. When several caster apps are installed, each should get its own row. When the list is opened again and dismissed without a pick, the caster already stored should be kept. The caster setup and the reflective dialog opening are also written out inline, which makes extra cases costly to write. The suite should cover both situations and share that setup.

The first test builds a fake caster by hand in about ten lines. It creates a ComponentName, adds the activity to the shadow package manager, sets a label on its mutable PackageInfo, and attaches an IntentFilter for SEND with video/mp4. Then it opens the settings from the menu and opens the caster dialog. To do that it fetches DialogPreference's non-public onClick, makes it accessible and invokes it. The second test repeats those three reflective lines to open the storage path dialog. Each new case that needs a caster or a dialog would copy the same block again.

The gaps are in coverage rather than in the code under test. With one caster the list has two entries. From that and from the summary naming the app itself before any pick, I take it that the list is probably one row for the app plus one row per installed caster. Nothing checks that a second caster really adds a row. Nothing checks the case where both casters' package names end up as selectable values. A bug that kept only the first or last matching activity would pass today's test.

The other gap is dismissal. The test shows that a tap on a row's il_llClickContainer stores the value and closes the dialog. The user can also back out of the dialog. In that case the stored caster, the value Utilities.GetStringPreference reads, and the summary should all stay as they were. ImageListPreference stores the pick from its row click handler, not from a positive button. If it also stored something on close, for example row 0 or a cleared value, a cancel would silently reset the user's caster. No test would notice.

I start by pulling the shared setup into two private helpers, because the new cases need both. installCaster takes a package name, a class name and a label. It does exactly what the first test does inline today: same activity registration, same label, same SEND / DEFAULT / video/mp4 filter. The first test then calls installCaster with the LocalCast names, so its behaviour does not change. addDataType can throw a checked MalformedMimeTypeException, so the helper declares throws Exception, as the test methods already do. The second helper, open, takes any DialogPreference and invokes onClick through reflection. Both existing tests use it, one for the caster list and one for the EditTextPreference path.

I keep the helpers inside this test class rather than moving them into PhoneTest. Only these settings cases need them, and the base class probably serves many jobs that have nothing to do with casters. The reflective opener could be shared more widely, but the header comment of this file already describes dialogs being opened this way. Keeping it here keeps that description accurate. The imports for Method, ComponentName, PackageInfo and IntentFilter all remain in use, now inside the helpers.

The first new case checks that cancelling keeps the choice. It installs LocalCast, opens the settings, opens the caster dialog and picks row 1 the same way the existing test does, then confirms the value is de.stefanpledl.localcast. It then opens the dialog again, runs the looper, and calls cancel on the dialog, which is what the back key does. After another run the dialog should be gone. The value, the stored preference and the summary "Cast videos to your TV using LocalCast" should all be unchanged.

The cancel path works this way in stock Android. Dialog.cancel dismisses the dialog, and DialogPreference's dismiss handling passes false to onDialogClosed because no positive button was pressed. It also drops its reference to the dialog, so getDialog returns null, matching the "closed" check the first test already makes. If ImageListPreference behaves like a plain ListPreference on a negative close, nothing is written.

An example with values: before the second opening, getValue is "de.stefanpledl.localcast". After open, run, cancel and run, the test expects getValue still "de.stefanpledl.localcast", the same string from GetStringPreference("video_caster", null), and the LocalCast summary. If the preference reset to the app's own entry on close, the value would change and the summary would go back to "Cast videos to your TV using DroidTV PVR", and the test would fail on the value.

The second new case installs two casters, LocalCast and a made-up org.example.cast with the label "Example Cast". The expected list then has three entries, one more than the existing test's two. I also check the entry values. The pick stores the package name as the preference value, so the entry values are probably package names. The test collects them as strings and asserts that both de.stefanpledl.localcast and org.example.cast are present. I convert each CharSequence with toString before comparing. That way the check does not depend on whether the preference builds its arrays from String or some other CharSequence. This needs ArrayList and List imports. Finally the dialog is opened and the ListView should have three children, in the same way the existing test finds two.

I deliberately do not assert the row order of the two casters. The file does not show how the preference sorts the apps the package manager returns, and pinning an order would make the test depend on the shadow package manager's iteration. Membership in the entry values plus the counts is enough to catch a dropped caster.

The storage path test changes only where it opens its dialog. The three reflective lines become a call to open(path). Everything after that stays as it is: the text with spaces and a trailing slash, the positive button click, the stored and summarised path, and the blank entry check. No assertion is removed or loosened anywhere. The first test keeps every check it had, including the summaries, the two entries, the pick and the PVRSync start on leaving.

One edge case is running the new tests alongside the old ones. Both new tests register de.stefanpledl.localcast again. addActivityIfNotPresent tolerates that within a run, and each test probably gets a fresh application from PhoneTest, so the extra registrations should not leak between cases. The cancel test also relies on host.run() after opening the dialog, as the existing test does, so the list rows are laid out before row 1 is clicked.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: settings. */
 public class SettingsTest extends PhoneTest {
@@ -42,19 +44,32 @@
         registered();
     }
 
-    @Test
-    public void theCasterListShowsTheCastersAndStoresTheChoice() throws Exception {
-        // A caster app that takes videos, as the phone would have it installed.
-        ComponentName caster = new ComponentName("de.stefanpledl.localcast", "de.stefanpledl.localcast.Send");
-        // Registers an activity labelled LocalCast that takes SEND for video/mp4, so it shows up
-        // when the app lists casters.
+    /**
+     * Registers an activity with the given label that takes SEND for video/mp4, as an installed
+     * caster app would be, so it shows up when the app lists casters.
+     */
+    private void installCaster(String packageName, String className, String label) throws Exception {
+        ComponentName caster = new ComponentName(packageName, className);
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(caster);
-        PackageInfo info = shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(caster.getPackageName());
-        info.applicationInfo.nonLocalizedLabel = "LocalCast";
+        PackageInfo info = shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(packageName);
+        info.applicationInfo.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter("android.intent.action.SEND");
         filter.addCategory("android.intent.category.DEFAULT");
         filter.addDataType("video/mp4");
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(caster, filter);
+    }
+
+    /** Opens a preference's dialog as a tap would; onClick is not public, so reflection is used. */
+    private void open(DialogPreference preference) throws Exception {
+        Method click = DialogPreference.class.getDeclaredMethod("onClick");
+        click.setAccessible(true);
+        click.invoke(preference);
+    }
+
+    @Test
+    public void theCasterListShowsTheCastersAndStoresTheChoice() throws Exception {
+        // A caster app that takes videos, as the phone would have it installed.
+        installCaster("de.stefanpledl.localcast", "de.stefanpledl.localcast.Send", "LocalCast");
 
         host.menu(R.id.preferences);
         Preferences settings = (Preferences) host.top();
@@ -66,10 +81,7 @@
         // pick, the summary names the app itself.
         assertEquals(2, casters.getEntries().length);
 
-        // onClick is not public, so reflection is used to open the dialog.
-        Method click = DialogPreference.class.getDeclaredMethod("onClick");
-        click.setAccessible(true);
-        click.invoke(casters);
+        open(casters);
         host.run();
         ListView rows = ((AlertDialog) casters.getDialog()).getListView();
         assertEquals(2, rows.getChildCount());
@@ -103,9 +115,7 @@
 
         // Typed with spaces and a closing slash, a writable folder is stored as its plain path.
         String card = new File(host.app.getFilesDir().getParentFile(), "card2").getPath();
-        Method click = DialogPreference.class.getDeclaredMethod("onClick");
-        click.setAccessible(true);
-        click.invoke(path);
+        open(path);
         // Leading spaces, a trailing slash and a trailing space are removed before the path is
         // stored.
         path.getEditText().setText("  " + card + "/ ");
@@ -121,4 +131,48 @@
         assertEquals("None", path.getSummary().toString());
         assertEquals("", path.getSharedPreferences().getString("custom_sd_path_preference", null));
     }
+
+    @Test
+    public void cancellingTheCasterListKeepsTheStoredChoice() throws Exception {
+        installCaster("de.stefanpledl.localcast", "de.stefanpledl.localcast.Send", "LocalCast");
+        host.menu(R.id.preferences);
+        ImageListPreference casters = (ImageListPreference) ((Preferences) host.top()).findPreference("video_caster");
+        open(casters);
+        host.run();
+        ((AlertDialog) casters.getDialog()).getListView().getChildAt(1).findViewById(R.id.il_llClickContainer).performClick();
+        host.run();
+        assertEquals("de.stefanpledl.localcast", casters.getValue());
+
+        // Opened again and cancelled, as the back key would: nothing is picked, so the stored
+        // caster and the summary stay as they were.
+        open(casters);
+        host.run();
+        casters.getDialog().cancel();
+        host.run();
+        assertEquals(null, casters.getDialog());   // closed
+        assertEquals("de.stefanpledl.localcast", casters.getValue());
+        assertEquals("de.stefanpledl.localcast", Utilities.GetStringPreference("video_caster", null));
+        assertEquals("Cast videos to your TV using LocalCast", casters.getSummary().toString());
+    }
+
+    @Test
+    public void everyInstalledCasterGetsItsOwnRow() throws Exception {
+        installCaster("de.stefanpledl.localcast", "de.stefanpledl.localcast.Send", "LocalCast");
+        installCaster("org.example.cast", "org.example.cast.Send", "Example Cast");
+        host.menu(R.id.preferences);
+        ImageListPreference casters = (ImageListPreference) ((Preferences) host.top()).findPreference("video_caster");
+        // One row for the app itself and one for each caster; the order of the casters is not
+        // pinned, only that both can be picked.
+        assertEquals(3, casters.getEntries().length);
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : casters.getEntryValues()) {
+            values.add(value.toString());
+        }
+        assertTrue(values.contains("de.stefanpledl.localcast"));
+        assertTrue(values.contains("org.example.cast"));
+
+        open(casters);
+        host.run();
+        assertEquals(3, ((AlertDialog) casters.getDialog()).getListView().getChildCount());
+    }
 }
